Timed actions that switch something on for a period are recognised with the period written before the switch value. Actions that switch on until a clock time are not: when the time comes before the switch value, the string matches nothing and the editor gets no usable action.

Accept the time-first order as well, for single devices and for groups, both for plain switch-on and for a numeric level. Each should decode to the same values and display text as its switch-first equivalent. Strings that decode today must keep giving exactly what they give now.

The pattern table treats the two kinds of timed action differently. For a period, the device part has an entry with pd ahead of sw=on under code 14, and the group part has the matching entry under code 31. For a clock time there is no entry with ut ahead of sw, neither for a=..&z=.. strings nor for tag=.. strings. The order of two independent parameters carries no meaning, so this is a gap in the table rather than a deliberate distinction.

The effect goes beyond a missing caption. ActionDisplayFragment assigns the decoded result straight to its action and later splits actionString on the delimiter to get the pieces it works with. When nothing in the table matches, it probably receives a blank result, so area, zone, time and level are all lost although the string spells them out.

Take "a=1&z=2&ut=2215&sw=80" on an ordinary dimmer. Under the present table no entry accepts ut directly after z, so the string is not decoded. With the new entries it reaches code 39, which stores "80" in hueBrightnessLevel and "2215" in switchOnUntilTime, and builds the until label, "22:15" and "80%" joined with the delimiter. That is what "a=1&z=2&sw=80&ut=2215" already yields through code 25.

The plain switch-on forms are the easy half. Moving ut ahead of sw=on does not move any capture group: the time is still the third group for a device and the second for a group. I can therefore point the new entries at the existing codes 24 and 35, the same way the period-first entries reuse 14 and 31. Those two branches probably need no change at all, since they read the time by group number.

The level forms are different, because both the time and the level are captured and they swap places. Reusing code 25 for the new order would silently store 2215 as the brightness and 80 as the time. The new orders therefore need codes of their own, and I take 39 for devices and 40 for groups. Each shares a when branch with its existing counterpart and only picks the group numbers according to the code.

One alternative is to rewrite the incoming string into the switch-first order before matching. That would put a second small parser in front of the table and touch every string, including the ones that work today. Another is a single regex with optional parts on both sides, but then some groups can be null and the branches would have to test for it. Extra table rows follow the way this file already grows and leave the existing rows alone.

Copying the level branches for the new codes would also work, but the device and group versions already repeat the same steps: parse the level, turn 99 into "100%", format the time, join three pieces. Going from two copies to four invites them to drift apart. I move that text building into one private helper, untilLevelText, so both orders of both targets produce the same layout by construction.

The one real difference between device and group is the caption for level 0. A device picks close or off from deviceType, while a group has to ask GroupsCenter for its type. Today the group branch makes that lookup only when the level is 0, and I want to keep that, so the helper takes the zero caption as a lambda and calls it only for level 0. Passing a ready string would be slightly simpler but would run the lookup for every level.

Order in the table matters, since decoding stops at the first pattern found anywhere in the string. The new rows go next to their period-first relatives. The sw=on row and the numeric row cannot both claim the same text, because one needs the letters "on" and the other needs digits, so their relative order is harmless. The existing rows keep their text, their codes and their order among themselves, so a normal single action that decodes now still reaches the same code.

Some edges carry over unchanged. The level is still converted with toInt, so a number too large for Int throws as it does now, and a level such as "05" is kept as text but shown as "5%". The time still passes through decode24HRTimeExpression with no extra validation. I do not add time-first forms for sw=off or sw=toggle, because the need here is about switching on until a time, and inventing more combinations would widen the accepted syntax without a reason.

The table comment needs attention too. It lists the codes shared by patterns that differ only in parameter order, and that list has to gain 24 and 35. It should also say why the level forms do not share a code, otherwise someone will be tempted to fold 39 into 25 and swap the two values. The branch comments should name both orders and which group holds what in each.

Tests should decode each switch-first string beside its time-first twin and compare area, zone or mGroupID, hueBrightnessLevel, switchOnUntilTime, actionString, actionType and action. Useful levels are 0, 99 and something in between, with a shutter and a non-shutter target for 0. For example, "tag=5&ut=2300&sw=0" on a shutter group should give the until label, "23:00" and the close label, just as "tag=5&sw=0&ut=2300" does. Keeping the period-first strings in the same table of cases guards codes 14 and 31 against an accidental shift.

@@ -38,9 +38,11 @@
      * the decimal code that parseActionString switches on. Order matters because decodeSceneAction
      * stops at the first pattern found anywhere in the string, so "req=img_nf" sits before
      * "req=img", and each sw=on or numeric sw form followed by &pd or &ut sits before its bare
-     * form, which would otherwise also be found. Several patterns share a code (14, 11, 31) when
-     * only the parameter order differs. In "(:?\d+)" the group captures an optional leading colon
-     * plus digits, and decodeTime reads the colon as seconds.
+     * form, which would otherwise also be found. Several patterns share a code (14, 24, 11, 31, 35)
+     * when only the parameter order differs. Forms with both a time and a level capture two values
+     * that trade places, so there each order has its own code, such as 25 and 39 or 36 and 40. In
+     * "(:?\d+)" the group captures an optional leading colon plus digits, and decodeTime reads the
+     * colon as seconds.
      */
     val action_pattern = arrayOf(
         "a=(\\d+)&z=(\\d+)&sw=off", "1",  //ACTION_SWITCH_OFF_INDEX
@@ -86,6 +88,10 @@
         "13",  //REQUEST_VIDEO_ALL
         "a=(\\d+)&z=(\\d+)&pd=(:?\\d+)&sw=on",
         "14",  //ACTION_SWITCH_ON_FOR_INDEX
+        "a=(\\d+)&z=(\\d+)&ut=(\\d+)&sw=on",
+        "24",  //ACTION_SWITCH_ON_UNTIL_INDEX
+        "a=(\\d+)&z=(\\d+)&ut=(\\d+)&sw=(\\d+)",
+        "39",  //ACTION_SWITCH_ON_UNTIL_INDEX with level
         "a=(\\d+)&z=(\\d+)&pd=(:?\\d+)&sw=toggle",
         "11",  //ACTION_TOGGLE_INDEX
         "a=(\\d+)&trigger=USR(\\d+)",
@@ -124,6 +130,10 @@
         "29",  //Hue Group action
         "tag=(\\d+)&pd=(:?\\d+)&sw=on",
         "31",  //ACTION_SWITCH_ON_FOR_INDEX
+        "tag=(\\d+)&ut=(\\d+)&sw=on",
+        "35",  //ACTION_SWITCH_ON_UNTIL_INDEX
+        "tag=(\\d+)&ut=(\\d+)&sw=(\\d+)",
+        "40",  //ACTION_SWITCH_ON_UNTIL_INDEX with level
         "tag=(\\d+)&tmst=[0-9,.x]*",
         "37" //Group thermostat
     )
@@ -472,28 +482,24 @@
                 result.action = EditActionFragment.ACTION_SWITCH_ON_FOR_INDEX
             }
 
-            // Switch on until with level: group 3 is the level and group 4 an HHMM time, giving
-            // until-label;time;level. For example, sw=80&ut=2215 yields the until label, "22:15"
-            // and "80%".
-            25 -> {
-                result.area = mat.group(1)
-                result.zone = mat.group(2)
-                result.hueBrightnessLevel = mat.group(3)
-                result.switchOnUntilTime = mat.group(4)
-                val level = mat.group(3).toInt()
-                val switchAction: String
-                if (level == 0) {
+            // Switch on until with level, giving until-label;time;level. Code 25 has the level in
+            // group 3 and an HHMM time in group 4, and code 39 has them the other way round. For
+            // example, sw=80&ut=2215 and ut=2215&sw=80 both yield the until label, "22:15" and
+            // "80%".
+            25, 39 -> {
+                val levelText = mat.group(if (exeType == 39) 4 else 3)
+                val untilTime = mat.group(if (exeType == 39) 3 else 4)
+                result.area = mat.group(1)
+                result.zone = mat.group(2)
+                result.hueBrightnessLevel = levelText
+                result.switchOnUntilTime = untilTime
+                result.actionString = untilLevelText(switchActions[3], untilTime, levelText) {
                     if (deviceType == "device_type.shutter" || deviceType == "device_type.window_covering") {
-                        switchAction = shutterActions[1]
+                        shutterActions[1]
                     } else {
-                        switchAction = switchActions[4]
-                    }
-                } else {
-                    switchAction = if (level == 99) "100%" else "$level%"
-                }
-                result.actionString = (switchActions[3] + DELIMITER_CHARACTER +
-                        decode24HRTimeExpression(mat.group(4)) + DELIMITER_CHARACTER +
-                        switchAction)
+                        switchActions[4]
+                    }
+                }
                 result.actionType = EditActionFragment.DEVICE_ACTION
                 result.action = EditActionFragment.ACTION_SWITCH_ON_UNTIL_INDEX
             }
@@ -764,22 +770,19 @@
                 result.action = EditActionFragment.ACTION_SWITCH_ON_UNTIL_INDEX
             }
 
-            // Group switch on until with level: group 2 is the level and group 3 the HHMM time.
-            // Only level 0 needs the group lookup to choose close or off.
-            36 -> {
-                result.mGroupID = mat.group(1)
-                result.hueBrightnessLevel = mat.group(2)
-                result.switchOnUntilTime = mat.group(3)
-                val level = mat.group(2).toInt()
-                val switchAction: String
-                if (level == 0) {
+            // Group switch on until with level: code 36 has the level in group 2 and the HHMM time
+            // in group 3, and code 40 has them the other way round. Only level 0 needs the group
+            // lookup to choose close or off.
+            36, 40 -> {
+                val levelText = mat.group(if (exeType == 40) 3 else 2)
+                val untilTime = mat.group(if (exeType == 40) 2 else 3)
+                result.mGroupID = mat.group(1)
+                result.hueBrightnessLevel = levelText
+                result.switchOnUntilTime = untilTime
+                result.actionString = untilLevelText(switchActions[3], untilTime, levelText) {
                     val group = GroupsCenter.instace.getGroupByID(result.mGroupID)
-                    switchAction = if (group != null && group.mType == "shutter") shutterActions[1] else switchActions[4]
-                } else {
-                    switchAction = if (level == 99) "100%" else "$level%"
-                }
-                result.actionString = (switchActions[3] + DELIMITER_CHARACTER +
-                        decode24HRTimeExpression(mat.group(3)) + DELIMITER_CHARACTER + switchAction)
+                    if (group != null && group.mType == "shutter") shutterActions[1] else switchActions[4]
+                }
                 result.actionType = EditActionFragment.GROUP_ACTION
                 result.action = EditActionFragment.ACTION_SWITCH_ON_UNTIL_INDEX
             }
@@ -895,6 +898,26 @@
             return period.substring(1) + " " + context.getString(R.string.v2_second)
         } else
             return "$period ${context.getString(R.string.v2_minute)}"
+    }
+
+    /**
+     * Builds the until-label;time;level text for devices and groups. Level 99 is shown as "100%",
+     * and zeroLabel is called only for level 0.
+     */
+    private fun untilLevelText(
+        untilLabel: String,
+        untilTime: String,
+        levelText: String,
+        zeroLabel: () -> String
+    ): String {
+        val level = levelText.toInt()
+        val switchAction = when (level) {
+            0 -> zeroLabel()
+            99 -> "100%"
+            else -> "$level%"
+        }
+        return untilLabel + DELIMITER_CHARACTER + decode24HRTimeExpression(untilTime) +
+                DELIMITER_CHARACTER + switchAction
     }
 
     /**
